A conversation only ever shows its newest 50 messages; anything earlier cannot be reached from the screen. Let the screen ask for earlier messages a page at a time, and let it tell whether there may be more, whether a load is running and whether the last one failed and can be retried.

Earlier messages already on screen must survive a refresh, so a refreshed list may now exceed 50. Uploads still in progress or failed, and messages that arrive or are sent during a history load, must stay too. No message may appear twice because history was loaded meanwhile.

The whole history of a conversation comes from one query. history asks the client for messages with a fixed starting point of -1 and a fixed count of 50, reverses the answer and returns it. Both open and onRefresh assign that result straight to messages. There is no parameter for an earlier starting point, so whatever lies before those 50 messages stays out of reach, however far the user scrolls.

The client call already has what paging needs. Its third argument is the id of the message to read back from, and -1 means the newest. So I give history a parameter for that id, defaulting to -1, and the paging function passes the id of the oldest stored message on the list. Asking for 100 or 200 messages in the single query would only move the limit, and it would make every open and every refresh heavier.

Take a conversation with stored ids 1 to 120. Under the present lines open shows 71 to 120 and that is final. Under the new ones open shows the same 50, and because the page is full the state says more may be available. The first request reads back from 71 and puts 21 to 70 in front. The second reads back from 21, gets 1 to 20, and since 20 is less than 50 the state becomes NONE.

The state is one enum in one LiveData, not separate flags for loading, failure and end of history. The four situations exclude one another, and separate flags would allow combinations that mean nothing. It starts as NONE, so a request made before any history has been read does nothing. A request is accepted only in AVAILABLE or FAILED, which also means that a scroll listener firing repeatedly starts one load and not several.

A full page does not prove that there is more. With exactly 50 stored messages the state is AVAILABLE after opening, the next request comes back empty, and the state turns to NONE with the list unchanged. One extra cheap query seems better to me than a separate count.

Paging alone would not hold, because onRefresh replaces the list with the newest page. A refresh is ordinary here: UserInfoUpdateSubscriber calls refresh when the peer's profile has arrived, and ConditionalRefreshAction then runs onRefresh. With 1 to 120 loaded, the present assignment would cut the list back to 71 to 120 and throw away what the user has just scrolled to. So the newest page has to be merged into the list.

The merge keeps earlier messages only when the oldest message of the new page was already shown. If it was not, there may be a hole between the old part and the new page, and nothing would ever fill it, because the next request starts from the very top of the list. In that case the earlier part is dropped, the state is worked out again from the page, and the user can page back through a list without gaps. In the example, 71 is on the list, so 1 to 70 stay in front and the state remains NONE.

What counts as earlier is decided by sentTime and not by position. A sent message is appended again when it succeeds, so it can stand behind a reply that was stored after it. If the page then begins with that reply, cutting by position would lose the sent message, while the time comparison still places it in front. It also means a stored message that belongs within the page's range but is missing from the page goes away on refresh, as it does now.

The same assignment has two quieter losses. An upload placeholder has messageId 0 and is not in the client's history, so a refresh during the upload removes its bubble. And history suspends, so a message received while it runs is added to the list and then overwritten by an answer that may predate it. I keep placeholders that are not marked SENT, and anything on the list after the load that was not there before. A placeholder marked SENT still goes away on refresh, since history probably holds the real message by then. This relies on a newly obtained message not starting out as SENT, which should be checked against the client library.

Once history copies and live objects share a list, identity is too narrow a test for sameness. The show function inside send filters with !==. Say message 120 is being sent and a refresh puts the stored copy of 120 on the list: onSuccess then hands over the live object, the copy does not match, and 120 appears twice. The new comparison accepts the same object or an equal positive messageId, so the copy is removed and one 120 remains. Ids of 0 never match each other, so two placeholders cannot be mistaken for one message.

The receiver needs the same treatment. The client probably stores an incoming message before telling the listener, so a page can already contain it when onReceived runs, and plain appending would show it twice. recall has a related weakness: it sets the content on the object it was given, and if that object has meanwhile been replaced by a loaded copy, the visible one keeps its old text. Setting the content on every matching message on the list covers both.

Two history loads must not interleave, because the merge takes everything that appeared during its wait to be a live message, and an earlier page put in front meanwhile would be misread as one. A Mutex around both loads settles that. One detail follows: a request for earlier messages sets LOADING before it waits for the lock, so the load of the newest page must leave LOADING alone, or the waiting request would look finished and a second could be queued.

Errors need care because history currently hides them by resuming with the list already shown. For paging that would look like a page of whatever length the list has. So history returns null on failure. The newest load then assigns the current list again, which keeps the notification observers get today, and returns it. Paging sets FAILED and leaves the list untouched. open still takes its read time from the fetched page, or from the shown list after an error, and not from the merged list, whose last item could be a placeholder with no meaningful time.

The two list calculations are plain functions over lists, so tests can call them without a client. They should pin down that 1 to 120 survives a page of 71 to 120, that a page whose first message is not shown drops the earlier part, that an unfinished placeholder stays while a SENT one goes, and that an arrival during the load is kept once. With a fake client, a failed request should give FAILED and be repeatable, and a page of 49 should end in NONE. The screen still has to call the new function when it is scrolled to the top, which is separate work in the fragment.

@@ -5,7 +5,9 @@
  * puts the message into messages on attach, on success and on error, each time in place of any
  * earlier copy. An uploaded media message first shows as a local placeholder and is later replaced
  * by sendUploadedMessage or marked by updateMessageStatus. imConnectManager must be set before
- * open is called, and onCleared removes the listener.
+ * open is called, and onCleared removes the listener. History comes in pages: loadLatest merges the
+ * newest page into messages, and loadOlder puts the page before the oldest message in front. Both
+ * run under pageLock, so the list changes during a load only by live messages and placeholders.
  */
 package app.conversation
 
@@ -35,6 +37,8 @@
 import io.rong.message.TextMessage
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.ApiHolder
 import network.handle
 import network.handleError
@@ -49,6 +53,52 @@
 
 /** Who received a gift, and how much it was worth. */
 data class GiftReceiveResult(val giftId: Int, val sendGiftName: String, val giftStat: Int)
+
+/** What is known about the messages before the oldest one shown. */
+enum class OlderMessages {
+    /** Nothing to load: no history has been read yet, or its start has been reached. */
+    NONE,
+
+    /** The last page was full, so there may be more. */
+    AVAILABLE,
+
+    /** A page is being loaded or waits for another load to end. */
+    LOADING,
+
+    /** The last load failed and can be tried again. */
+    FAILED,
+}
+
+/** True for the same object and for two copies of one stored message. Placeholders have id 0 and match by identity only. */
+private fun Message.isSameAs(other: Message?) =
+    this === other || (other != null && messageId > 0 && messageId == other.messageId)
+
+/** True for a message the client has not stored and that is not marked as sent, such as a running or failed upload. */
+private fun Message.isPending() = messageId == 0 && sentStatus != Message.SentStatus.SENT
+
+/**
+ * The stored messages of this list that come before the newest [page]. Empty when the first message
+ * of [page] is not in this list, because there may then be a gap between the two.
+ */
+internal fun List<Message>.olderThan(page: List<Message>): List<Message> {
+    val first = page.firstOrNull() ?: return emptyList()
+    if (none { it.isSameAs(first) }) return emptyList()
+    val ids = page.map { it.messageId }.toSet()
+    // Compares times and not positions: a sent message moves to the end of the list on success, so
+    // it can stand behind a message that was stored after it.
+    return filter { it.messageId > 0 && it.messageId !in ids && it.sentTime <= first.sentTime }
+}
+
+/**
+ * The messages of this list that [page] lacks but that must stay behind it: pending ones, and those
+ * that were not yet in [before], the list as it was when the load of [page] began.
+ */
+internal fun List<Message>.liveBeside(page: List<Message>, before: List<Message>): List<Message> {
+    val ids = page.map { it.messageId }.toSet()
+    return filter { shown ->
+        shown.messageId !in ids && (shown.isPending() || before.none { it.isSameAs(shown) })
+    }
+}
 
 /**
  * The conversation with one user (the "im_user" argument) on the IM service: its messages, the
@@ -101,6 +151,11 @@
     private val giftResult = MutableLiveData<GiftReceiveResult>()
     private val giftFail = MutableLiveData<GiftReceiveResult>()
     private val unread = MutableLiveData(false)
+    private val older = MutableLiveData(OlderMessages.NONE)
+    /**
+     * Held for the whole of a history load, so that two loads never merge into the list at once.
+     */
+    private val pageLock = Mutex()
     /**
      * Set by refresh, cleared by onRefresh, and read through shouldRefresh.
      */
@@ -118,6 +173,7 @@
     fun giftResultData() = giftResult
     fun giftFailData() = giftFail
     fun unreadFlag() = unread
+    fun olderMessagesData() = older
     fun prefs() = sp
 
     fun setGreeted(value: Boolean) {
@@ -139,7 +195,7 @@
         // The flag is cleared before the suspending load, so a refresh() made during the load sets
         // it again and is not lost.
         needsRefresh = false
-        messages.value = history()
+        loadLatest()
     }
 
     /** A message from the peer shows at once, is marked read and gets a read receipt. */
@@ -150,7 +206,8 @@
             if (message.conversationType != PRIVATE || message.targetId != targetId) return false
             // Builds a new list, so the LiveData emits a new value instead of the same list
             // changed in place.
-            messages.value = messages.value.orEmpty() + message
+            // A page loaded just before may already hold a copy of the message.
+            messages.value = messages.value.orEmpty().filterNot { it.isSameAs(message) } + message
             UnreadFlagSetter(this@ConversationViewModel)()
             im.clearMessagesUnreadStatus(PRIVATE, targetId, ClearUnreadStatusCallback(targetId))
             im.sendReadReceiptMessage(PRIVATE, targetId, message.sentTime, SendMessageReceiptCallback())
@@ -167,8 +224,7 @@
         // and do not wait for the connection.
         imConnectManager.connect {
             viewModelScope.launch {
-                val list = history()
-                messages.value = list
+                val list = loadLatest()
                 im.clearMessagesUnreadStatus(PRIVATE, targetId, ClearUnreadStatusCallback(targetId))
                 // Syncs read status using the sentTime of the last message in the list. An empty
                 // history skips this step.
@@ -181,14 +237,66 @@
     }
 
     /**
-     * Turns the client's callback into a suspend call that asks for up to 50 messages. On error it
-     * resumes with the list already shown, so a failed load does not empty the screen.
-     */
-    private suspend fun history(): List<Message> = suspendCancellableCoroutine { c ->
-        im.getHistoryMessages(PRIVATE, targetId, -1, 50, object : RongIMClient.ResultCallback<List<Message>>() {
+     * Loads the newest page and merges it into the list: older pages already shown stay in front,
+     * pending and newly arrived messages stay behind. Returns the page itself, or the list already
+     * shown if the load fails, so a failed load does not empty the screen.
+     */
+    private suspend fun loadLatest(): List<Message> = pageLock.withLock {
+        val before = messages.value.orEmpty()
+        val page = history()
+        // Read again after the load, because messages may have come in or been sent meanwhile.
+        val now = messages.value.orEmpty()
+        if (page == null) {
+            // Assigning the list again still notifies observers, so a refresh draws it anew.
+            messages.value = now
+            return@withLock now
+        }
+        val kept = before.olderThan(page)
+        messages.value = kept + page + now.liveBeside(page, before)
+        // With older pages kept, the start of the list has not moved and the state still holds.
+        // LOADING belongs to a loadOlder that waits for the lock and sets the state itself.
+        if (kept.isEmpty() && older.value != OlderMessages.LOADING) older.value = olderAfter(page)
+        page
+    }
+
+    /**
+     * Loads the page before the oldest stored message and puts it in front of the list. Does
+     * nothing while a load is running or when there is nothing older; after a failure it tries
+     * again. [olderMessagesData] tells how it went.
+     */
+    fun loadOlder() {
+        if (older.value != OlderMessages.AVAILABLE && older.value != OlderMessages.FAILED) return
+        older.value = OlderMessages.LOADING
+        viewModelScope.launch {
+            pageLock.withLock {
+                // Looked up under the lock, because a refresh may have replaced the list while
+                // this load was waiting.
+                val oldest = messages.value.orEmpty().firstOrNull { it.messageId > 0 }
+                val page = history(oldest?.messageId ?: NEWEST)
+                if (page == null) {
+                    older.value = OlderMessages.FAILED
+                } else {
+                    val shown = messages.value.orEmpty()
+                    messages.value = page.filter { loaded -> shown.none { it.isSameAs(loaded) } } + shown
+                    older.value = olderAfter(page)
+                }
+            }
+        }
+    }
+
+    /** A page that is not full is the first one of the conversation. */
+    private fun olderAfter(page: List<Message>) =
+        if (page.size < PAGE_SIZE) OlderMessages.NONE else OlderMessages.AVAILABLE
+
+    /**
+     * Turns the client's callback into a suspend call that asks for up to [PAGE_SIZE] messages
+     * before the one with id [beforeId], oldest first. On error it resumes with null.
+     */
+    private suspend fun history(beforeId: Int = NEWEST): List<Message>? = suspendCancellableCoroutine { c ->
+        im.getHistoryMessages(PRIVATE, targetId, beforeId, PAGE_SIZE, object : RongIMClient.ResultCallback<List<Message>>() {
             // A null result becomes an empty list, which is reversed before it is returned.
             override fun onSuccess(t: List<Message>?) = c.resume(t.orEmpty().reversed())
-            override fun onError(e: RongIMClient.ErrorCode?) = c.resume(messages.value.orEmpty())
+            override fun onError(e: RongIMClient.ErrorCode?) = c.resume(null)
         })
     }
 
@@ -221,13 +329,13 @@
 
     /** Puts [content] in the list (in place of [replacing]) and sends it to [to]. */
     private fun send(content: MessageContent, to: String = targetId, replacing: Message? = null, sent: () -> Unit = {}) {
-        // Removes the replaced placeholder and any earlier copy of this same message object, then
-        // appends the message. For example, with placeholder P: onAttached(M) gives the list
-        // without P plus M, and onSuccess(M) removes M again and re-appends it, so there are no
-        // duplicates. Both checks compare object identity, and a null message only removes the
-        // placeholder.
+        // Removes the replaced placeholder and any earlier copy of this message, then appends the
+        // message. For example, with placeholder P: onAttached(M) gives the list without P plus M,
+        // and onSuccess(M) removes M again and re-appends it, so there are no duplicates. The
+        // placeholder is compared by identity; M also matches a copy of it that a history load put
+        // in the list. A null message only removes the placeholder.
         fun show(message: Message?) {
-            messages.value = messages.value.orEmpty().filter { it !== replacing && it !== message } + listOfNotNull(message)
+            messages.value = messages.value.orEmpty().filter { it !== replacing && !it.isSameAs(message) } + listOfNotNull(message)
         }
         // Each of the three callbacks updates the list; only onSuccess also runs sent.
         im.sendMessage(Message.obtain(to, PRIVATE, content), null, null, object : IRongCallback.ISendMessageCallback {
@@ -246,6 +354,8 @@
                 // The content is replaced in place, and then the same list is assigned again so
                 // observers see the change.
                 message.content = t
+                // A history load may have put another copy of the message in the list meanwhile.
+                messages.value.orEmpty().filter { it.isSameAs(message) }.forEach { it.content = t }
                 messages.value = messages.value
             }
 
@@ -336,5 +446,11 @@
     companion object {
         const val IM_USER = "im_user"
         const val MAX_DISTURB_PUSHES = 3
+
+        /** How many messages one history load asks for. */
+        private const val PAGE_SIZE = 50
+
+        /** In place of a message id: start from the newest message. */
+        private const val NEWEST = -1
     }
 }
